When the address book contacts or the app users fail to load in the searchable address list, that part of the list just doesn't fill, and nothing records why. Make both loads traceable in the device log: when each starts, whether it succeeds or fails, how long it takes and the error behind a failure. No contact details may be logged, and what the list shows must not change.

Both loads report through a callback whose `completed` method receives a success flag, the data and a `Throwable`. In each one the body checks `success` and hands the data to the adapter if it is true. When it is false, that check does nothing, and `ex` is never looked at there. A failed load, a load still running and a load that returned an empty result can therefore all look alike on screen, and the one object that could tell them apart is dropped.

I want one line when a load starts and one when it finishes. The finishing line alone would not be enough: if a callback never arrives, silence could also mean the load was never begun. With a start line, a missing partner points to a request that hangs. I take the start time from `SystemClock.elapsedRealtime()` just before each call, because the wall clock can be changed while a load is running. Each time is a final local that the callback captures, the same way `appSource` is already declared final for its callback.

The outcome line goes through one small private method, so that both loads word it alike. I considered only adding an else branch with a warning to each callback, but that would say nothing about slow successes and would repeat the formatting. Success goes out at debug level and failure at warning level, so failures stand out. Android's `Log` leaves the stack trace empty when the cause is an unknown host, which is a likely failure for a load that probably goes over the network. So I put the exception into the message text as well as passing it as the throwable.

Take an app-user load that ends after 40 ms with `success` false and an `IOException` whose message is "timeout". Today the check is skipped and nothing is written. Afterwards the log holds "Loading app users" and then the warning "App users failed to load after 40 ms: java.io.IOException: timeout", with the trace. If the address book load succeeds after 15 ms, the debug line reads "Address book contacts loaded after 15 ms", and `setListData` still receives the same data. A failure that arrives with a null `ex` is safe too: the text ends in "null" and no trace follows.

The outcome is logged as the first statement of `completed`, so the line is there even if the adapter then throws on the data. The data itself is never passed to the logging method, which keeps names and numbers out of the log. The success checks and the adapter calls stay as they are. A test should drive each callback with success, with failure plus an exception, and with failure plus null, and check the level and text of the line. It should also check that the adapter is filled only on success.

@@ -9,6 +9,8 @@
 package com.velvano.android.activities.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class SearchableAddressListFragment extends RoboListFragment {
     
+    private static final String TAG = "SearchableAddressList";
+    
     private HalloAddressBookContactsSource            contactSource;
     private SeparatedABSplitAdapter adapter;
     private EditText searchText = null;
@@ -40,10 +44,13 @@
         adapter = new SeparatedABSplitAdapter(getActivity(), getActivity().getBaseContext());
         // The adapter exists before either load starts, so both callbacks have a target whichever
         // one finishes first.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading address book contacts");
         contactSource.loadLocalSeperatedAddressBookContacts(new HalloClientCallback() {
             @Override
             protected void completed(boolean success, Object data,
                     Throwable ex) {
+                logLoadResult("Address book contacts", success, ex, startedAt);
                 if (success) {
                     adapter.setListData(data);
                 }
@@ -63,9 +70,12 @@
             // Declared final so the callback can dispose it after delivering its result, whether
             // or not the load succeeded.
             final HalloAppContactsSource appSource = new HalloAppContactsSource(HalloClientSession.currentSession(), getActivity());
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Loading app users");
             appSource.loadMySkinnyUsers(new HalloClientCallback() {
                 @Override
                 protected void completed(boolean success, Object data, Throwable ex) {
+                    logLoadResult("App users", success, ex, startedAt);
                     if (success) {
                         adapter.setHalloUsers(data);
                     }
@@ -84,4 +94,19 @@
         }
         super.onDestroy();
     }
+
+
+    // Writes one line per finished load, so that a part of the list that stays empty can be traced
+    // to a failed load or to one that never called back. Only the outcome is logged, never the
+    // contacts themselves.
+    private static void logLoadResult(String what, boolean success, Throwable ex, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (success) {
+            Log.d(TAG, what + " loaded after " + elapsed + " ms");
+        } else {
+            // The exception is part of the text as well, because Log prints no stack trace when
+            // the cause is an unknown host.
+            Log.w(TAG, what + " failed to load after " + elapsed + " ms: " + ex, ex);
+        }
+    }
 }
